After a catch, or when the player pulls the line in, the activity has to wait for the bobber to reach the out position before it can cast again. A plain strike then always ends in out, so a new cast needs a second call at the right moment. Starting a drop in the middle of a strike instead cuts the strike animation off. The bobber should offer a single way to strike and then recast automatically once the strike has finished, with the same slow or normal drop choice a direct cast has. Existing strike and cast calls must behave as they do today.

A strike today sets the state to strike. From the next tick updateStrike adds dropSpeed to bobberY and damps the angle until bobberY reaches scaledLength + centerPoint.y. At that point one of two things happens. If dropPending is set, the state becomes drop. Otherwise it becomes out and outListener.onBobberOut() is called. The class already has a branch for "strike, then drop again", but the only line that touches dropPending in that branch sets it back to false. As far as I can tell nothing in the class ever sets it to true, so the branch is dormant. Every strike ends in out, and the activity has to call dropNewBobber itself, probably from onBobberOut.

The dormant branch would also be wrong if it did fire. It only assigns state = BobberState.drop. On the following tick resetDescent runs updateSinking with whatever fallSpeed, descending and biteTimer are left over. Those still belong to the last pull from the fish, or to the release that followed it. biteTimer in particular has usually been driven to zero or below by then. So the first drop tick would subtract 50, see biteTimer <= 0 and hand straight over to release while the bobber is still far below the surface. Take scaledLength 403, centerPoint.y 350 and dropSpeed 30. The strike ends with bobberY at 753 or a little past it. With a stale biteTimer the drop would last one tick and then bounce around surfaceY from a depth of roughly 720. The real setup for a drop lives in dropNewBobber. It sets fallSpeed to dropSpeed and descending to false, computes waitTicks from the slow flag and derives biteTimer from waitTicks. With slow false and those values, waitTicks is 753 and biteTimer 1255 ms. So the fix for the branch is to let it go through dropNewBobber rather than copy part of it.

What is missing is a way for a caller to queue that drop. I want a public method next to strike that starts the strike and marks a drop as pending, together with the slow flag it should use. The activity already decides between a slow and a normal drop when it calls dropNewBobber(setFish), so the queued drop has to carry the same choice. I store it in a second field, pendingSlow, beside dropPending. When updateStrike reaches the end with a drop pending, it pins the bobber with resetBobber and then calls dropNewBobber(pendingSlow). resetBobber sets bobberY exactly to scaledLength + centerPoint.y, the angle to 0 and bobberX to centerX. The drop then starts from the same place as one started from out, and the drop distance in waitTicks is correct. The rotation the strike left behind is also cleared before the drop holds it at zero anyway.

I considered changing dropNewBobber itself so that it queues when it is called during a strike. That would change what existing callers get. The activity calls strike() and dropNewBobber(...) as separate operations today, and a dropNewBobber during a strike currently switches to drop at once. Quietly turning that into "later" would alter the visible timing of a path that already works. A separate entry point keeps strike() and dropNewBobber() exactly as they behave now, and it gives the new behaviour a name the activity can opt into.

The flag also has to be cleared in the right places, or a stale queue could hijack a later strike. Plain strike() clears dropPending, so a normal strike always ends in out even if an earlier queued strike was interrupted. dropNewBobber also clears it, because a direct cast replaces whatever drop was queued. That clearing also covers the queued path itself. updateStrike calls dropNewBobber, and that resets the flag, so the old explicit dropPending = false in that branch is no longer needed. I read pendingSlow into a local before calling resetBobber. That is not strictly required, since resetBobber does not touch it, but it makes the order of use obvious.

For existing callers nothing changes. dropPending is false whenever strike() or dropNewBobber() has been the last call, which is always the case today. The out branch with its onBobberOut notification is untouched. When a queued drop runs, onBobberOut is not called, which matches the interface comment: it notifies only when there is no drop pending. An activity that uses the new method should therefore not expect the out callback for that strike.

Edge cases come down to where the bobber is when the new method is called. From calm, release or hooked, the strike animates down from the current position and then drops as above. From out, bobberY is already at the out position, so the first updateStrike tick adds dropSpeed, fails the bound check and goes straight to the drop branch. The recast then starts one tick later. If the bobber is already in strike, the call only queues the drop, and the strike in progress carries on. If it is already in drop, the strike takes over, just as a plain strike would, and the queued drop follows. onTug and onSettle are still ignored during strike. Once the queued drop begins the state is drop, and they are accepted again as they are after any direct cast.

stopBobber keeps the state, and with it the pending flag. If the ticker is restarted by initWithPreset while a strike with a queued drop is in progress, the strike and recast simply continue. That seems the right reading of "state is kept", so I leave stopBobber alone.

dropNewBobber also cancels the vibrator and logs "dropNewBobber". updateStrike already cancels the vibrator on every tick, so the extra cancel is harmless. The log line is useful for telling a queued recast apart from a direct one in the trace, because it appears right after the strike ticks.

Comments need to follow. The class header says strike moves the bobber out and dropNewBobber brings it back. It should mention that the new method does both in turn. The updateStrike doc says it "returns to drop if one is pending", and that now means pinning and starting a full drop. The dropNewBobber doc should say it cancels a queued drop. The new fields get a short comment naming who sets and clears them.

A test should pin down the following. After the new method with slow false and the example dimensions, the strike ticks run until bobberY passes 753. On that tick the state becomes drop with bobberY exactly 753, rotationAngle 0, fallSpeed equal to dropSpeed and biteTimer 1255, and onBobberOut is not called. With slow true, biteTimer is 0 and the next tick enters release. A plain strike() after an unfinished queued strike must still end in out and notify the listener. A direct dropNewBobber followed by strike() must also end in out.

@@ -5,7 +5,8 @@
  * dispatches on the shared state field to one update method, and applyLayout then pushes bobberX,
  * bobberY and rotationAngle into the layout. The bite simulator switches the bobber to hooked
  * through onTug and onSettle; a timed pull hands over to a damped release that ends in calm.
- * strike moves it to the out position, and dropNewBobber brings it back through drop.
+ * strike moves it to the out position, and dropNewBobber brings it back through drop;
+ * strikeAndDrop does both in turn, starting the drop once the strike has reached the out position.
  */
 package net.mivira.android.fishing.model.bobber;
 
@@ -106,7 +107,12 @@
 	private boolean descending = false;
 	private boolean rotatingBack = false;
 	private Toast toast;
+	/**
+	 * Set by strikeAndDrop so that updateStrike starts a new drop instead of going out; pendingSlow
+	 * is the slow argument that drop is then started with. strike and dropNewBobber clear it.
+	 */
 	private boolean dropPending = false;
+	private boolean pendingSlow = false;
 	private BobberOutListener outListener;
 	/**
 	 * Set once the angle has damped inside rotationLimit or crossed zero; while true, release and
@@ -286,11 +292,13 @@
 	 * biteTimer is the time to cover waitTicks pixels at fallSpeed per 50 ms tick. With
 	 * scaledLength 403, centerPoint.y 350 and dropSpeed 30, waitTicks is 753 and biteTimer 1255
 	 * ms, about 26 ticks. With slow, biteTimer is 0 and the first drop tick hands over to release.
+	 * A drop queued by strikeAndDrop is cancelled, since this one replaces it.
 	 */
 	public void dropNewBobber(boolean slow) {
 		Log.d(TAG, "dropNewBobber");
 		vibrator.cancel();
 		state = BobberState.drop;
+		dropPending = false;
 		fallSpeed = dropSpeed;
 		descending = false;
 		if(slow) waitTicks = 0;
@@ -393,8 +401,9 @@
 
 	/**
 	 * Adds dropSpeed to bobberY each tick while damping the angle, until it reaches scaledLength +
-	 * centerPoint.y, the resetBobber position. Then it either returns to drop if one is pending,
-	 * or becomes out, where later ticks only call resetBobber.
+	 * centerPoint.y, the resetBobber position. Then, if strikeAndDrop queued a drop, it pins the
+	 * bobber at that position and starts the drop through dropNewBobber with the queued speed;
+	 * otherwise it becomes out, where later ticks only call resetBobber.
 	 */
 	private void updateStrike() {
 		vibrator.cancel();
@@ -422,8 +431,12 @@
 			}
 		} else {
 			if (dropPending) {
-				dropPending = false;
-				state = BobberState.drop;
+				// Pinning first makes the drop cover the same distance as one started from out,
+				// and dropNewBobber resets fallSpeed, direction and biteTimer, which still hold the
+				// values of the last pull. It also clears dropPending.
+				boolean slow = pendingSlow;
+				resetBobber();
+				dropNewBobber(slow);
 			} else {
 				state = BobberState.out;
 				if (outListener != null) outListener.onBobberOut();
@@ -708,9 +721,22 @@
 
 	/**
 	 * From the next tick updateStrike moves the bobber out, and onTug and onSettle are ignored.
+	 * Any drop queued by strikeAndDrop is cancelled, so the bobber ends in out.
 	 */
 	public void strike() {
+		dropPending = false;
 		state = BobberState.strike;
 	}
 
+	/**
+	 * Strikes like strike, but once the bobber reaches the out position a new drop starts as if
+	 * dropNewBobber(slow) had been called there; onBobberOut is not notified for this strike.
+	 * Called while already out, the drop starts on the next tick.
+	 */
+	public void strikeAndDrop(boolean slow) {
+		state = BobberState.strike;
+		pendingSlow = slow;
+		dropPending = true;
+	}
+
 }
